The grid offers setAreHeadersSticky and keeps a flag for it, and the flag even defaults to true. Nothing ever reads it, though. A group's header scrolls away with its first row, so in a long group the user loses track of which group the visible items belong to.

When headers are sticky and the adapter is grouped, the header of the group at the top should stay pinned to the top edge. The next group's header should push it up as it arrives. Turning stickiness off, or using a plain adapter, must keep today's look exactly.

Today areHeadersSticky is only stored and returned. Nothing in drawing, layout or touch handling reads it. The grid is a plain GridView fed by GroupedAdapter. A header is just one cell at column 0 of its own row, followed by padding cells. Once that row scrolls past the top edge, nothing on screen names the group whose items fill the view. The flag also defaults to true, so any grouped grid that never calls the setter already claims sticky headers and does not get them.

The natural place to pin a header is dispatchDraw. I call super.dispatchDraw so every cell draws as it does now, then draw one extra header view over the top of the children. Scrolling already invalidates the grid on every frame, so the pinned header redraws as the rows move and needs no scroll listener. The alternative the code hints at is to treat the header as a real child. AbsListView owns its children and recycles them, so a foreign child would fight the recycler. A view that is only drawn and never added is much simpler and leaves GridView's bookkeeping alone.

To know which header to pin, I need the group of the first visible cell. GroupedAdapter's cells only record a kind and an inner position. For header and padding cells that position belongs to the next group's first item, and that is wrong for the padding that finishes the previous group's last row. I could walk backward from the first visible position until I meet a header cell. That costs a scan as long as the group, on every frame. Instead, rebuild records a third value per cell: the inner position whose header stands above that cell's row. Rebuild already knows this as it walks the inner adapter. It keeps a running header value, starting at -1. Padding that closes a row gets the old value. The header and the padding after it get the new one, and items get the current one. A lookup is then a single list access.

Take 3 columns, group A with two items, then group B. The cells stay H E E A0 A1 E H E E B0. The third values read 0 0 0 0 0 0 2 2 2 2, so the E after A1 is counted as part of A's row. GridView's first visible position is probably always the start of a row. If the grid is scrolled so that row 1 (A0 A1 E) is at the top, getFirstVisiblePosition gives 3. Today nothing marks A at all. With the new lines, headerPositionFor(3) gives 0, and getHeaderView(0, …) is drawn at the top edge. As the row starting at position 6 (B's header) rises, its top comes within the pinned header's height of the padding top. The pinned header is then shifted up by the difference, so A's header slides out while B's slides in. Once position 6 is the first visible cell and its top is at or below the padding top, the real header is fully on screen and nothing is drawn over it.

The pinned view comes from the inner adapter's getHeaderView, the same call that produces header cells. It cannot be one of the grid's recycled header views, because the recycler may hand those back to another position at any time. So I keep a private view and pass it back to getHeaderView as the convertView. This follows the adapter's usual reuse contract. I rebind it only when the group at the top changes or the cell width changes, and not on every frame. rebuild resets the remembered position to -1, because after a data change or a new column count the same inner position may head different content. setAdapter drops the view entirely, since a new inner adapter may build header views of a different kind.

The view is not attached to the grid, so nothing measures or lays it out for me. I measure it with an exact width equal to the first visible child's width. That is the width of a column-0 cell, which is where headers sit, so the pinned header lines up with the one in the grid. If the header's layout params give a fixed positive height I use it exactly, and otherwise the height is left unspecified, so the header picks its own. Then I lay it out at its measured size. When drawing, I translate to the first child's left and to the computed top, and clip to the grid's padding box. A pushed header then disappears under the top padding instead of drawing over it.

Several cases are ruled out early. Stickiness off, a plain adapter and an empty grid all return right after super.dispatchDraw, so they draw exactly as today. The existing medal wall screen sets sticky to false, so it keeps its current look. A grouped grid that never touches the setter now actually gets pinned headers, which is what the default of true has always promised. headerPositionFor guards its bounds and returns -1 outside them, and the drawing code then skips. Position 0 is always a header cell, so every in-range cell has a non-negative value. Only the first later child that is a header is checked for pushing. Headers occupy column 0 alone, so a row cannot hold two.

setAreHeadersSticky now invalidates when the value really changes, so toggling it takes effect without waiting for a scroll. Setting the same value does nothing extra.

One limitation remains. The pinned header is only drawn, so a tap on it still reaches whatever item cell lies beneath. Intercepting touches there would mean tracking touch-down positions and deciding how flings that start on the header behave. That is a separate change, and the pinned header's job here is to label the items in view. Header views are also drawn while detached from any window. Headers made of text and static images draw fine that way. A header that animates or loads content asynchronously probably only updates on the next redraw, which scrolling provides anyway.

The header comment at the top of the file and the class Javadoc describe what the grid does, so both gain a sentence about the pinned header. The Javadoc on cells and its comment describe the entries, so they have to mention the third value. The worked example in rebuild gains a line saying which header each cell maps to.

A test should pin down the third value for the 3-column example above. It should check that headerPositionFor returns 0 for positions 0 through 5 and 2 for 6 through 9, and -1 for -1 and for 10. It should check that isHeader is true only at 0 and 6. On a device-side test with sticky on, scrolling to the row of A0 should show a pinned view produced by getHeaderView(0). A test should also check that after setNumColumns(2) the values follow the new cell layout. The layout becomes H E A0 A1 H E B0, with every value 0 up to A1 and 2 from position 4. Another test should confirm that a grid with sticky off never calls getHeaderView beyond its header cells.

@@ -4,12 +4,15 @@
  * next cell, and more empty cells fill the header's row before the group's items follow. The click
  * wrapper and innerPosition map grid positions back to inner positions. The cell list depends on
  * the column count, so setNumColumns rebuilds it. Changes in the inner adapter rebuild it through
- * an observer that is registered only while the grid itself observes.
+ * an observer that is registered only while the grid itself observes. While headers are sticky,
+ * the grid draws the header of the group at the top over its first row, and the next group's
+ * header pushes it up as it scrolls into place.
  */
 package com.netease.vopen.wminutes.widget.stickygrid;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * A grid whose StickyGridGroup adapter is shown in groups: each group starts on a row of its own
  * with the group's header view, and its last row is filled up with empty cells. Item clicks report
- * the adapter's own positions; clicks on headers and empty cells are ignored.
+ * the adapter's own positions; clicks on headers and empty cells are ignored. While headers are
+ * sticky, the header of the group shown at the top stays pinned to the top edge.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -33,6 +37,13 @@
      * This is null for a plain adapter, and then positions and ids pass through unchanged.
      */
     private GroupedAdapter grouped;
+    /**
+     * The header view drawn pinned at the top. It is never added as a child, so it is measured and
+     * laid out here, and handed back to getHeaderView as its convertView.
+     */
+    private View stickyHeader;
+    /** The inner position stickyHeader is bound to, or -1 when it has to be bound anew. */
+    private int stickyHeaderPosition = -1;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -47,7 +58,10 @@
     }
 
     public void setAreHeadersSticky(boolean sticky) {
-        areHeadersSticky = sticky;
+        if (areHeadersSticky != sticky) {
+            areHeadersSticky = sticky;
+            invalidate();
+        }
     }
 
     public boolean areHeadersSticky() {
@@ -56,6 +70,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A new inner adapter may build different header views, so the pinned one is dropped.
+        stickyHeader = null;
+        stickyHeaderPosition = -1;
         // Any adapter that is not a StickyGridGroup reaches GridView as it is, without header
         // cells.
         if (adapter instanceof StickyGridGroup) {
@@ -112,6 +129,62 @@
         return requestedColumns > 0 ? requestedColumns : Math.max(1, getNumColumns());
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!areHeadersSticky || grouped == null || getChildCount() == 0) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        int top = getPaddingTop();
+        // The group's own header already shows in full, so nothing is pinned over it.
+        if (grouped.isHeader(first) && firstChild.getTop() >= top) {
+            return;
+        }
+        int headerPosition = grouped.headerPositionFor(first);
+        if (headerPosition < 0) {
+            return;
+        }
+        // Headers sit alone at column 0, so the first child's width is a header cell's width.
+        View header = bindStickyHeader(headerPosition, firstChild.getWidth());
+        int height = header.getMeasuredHeight();
+        // The next group's header pushes the pinned one up as it scrolls into its place.
+        for (int i = 1; i < getChildCount(); i++) {
+            if (grouped.isHeader(first + i)) {
+                int nextTop = getChildAt(i).getTop();
+                if (nextTop < top + height) {
+                    top = nextTop - height;
+                }
+                break;
+            }
+        }
+        int saved = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.translate(firstChild.getLeft(), top);
+        header.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Binds, measures and lays out the pinned header only when its group or width changes. */
+    private View bindStickyHeader(int headerPosition, int width) {
+        if (stickyHeader == null || headerPosition != stickyHeaderPosition
+                || stickyHeader.getMeasuredWidth() != width) {
+            stickyHeader = grouped.inner.getHeaderView(headerPosition, stickyHeader, this);
+            ViewGroup.LayoutParams params = stickyHeader.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightSpec);
+            stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(),
+                    stickyHeader.getMeasuredHeight());
+            stickyHeaderPosition = headerPosition;
+        }
+        return stickyHeader;
+    }
+
     /** Cells of the grid: the inner position of an item, HEADER (with its group's first item) or EMPTY. */
     private class GroupedAdapter extends BaseAdapter {
         /**
@@ -121,9 +194,10 @@
         private final StickyGridGroup inner;
         /**
          * For header and padding cells, the second value is the inner position of the next group's
-         * first item, and getHeaderView is given that position.
+         * first item, and getHeaderView is given that position. The third value is the inner
+         * position of the header standing above the cell's row, which the sticky header shows.
          */
-        private final List<int[]> cells = new ArrayList<>(); // {kind, inner position}
+        private final List<int[]> cells = new ArrayList<>(); // {kind, inner position, row's header}
         private DataSetObserver innerObserver;
         /**
          * This counts the grid's observers, so the inner observer is added once on the first
@@ -171,8 +245,11 @@
 
         private void rebuild() {
             cells.clear();
+            // The bound sticky header may now head different content, so it is bound again.
+            stickyHeaderPosition = -1;
             int cols = columns();
             long group = 0;
+            int header = -1;
             for (int i = 0; i < inner.getCount(); i++) {
                 long g = inner.getGroupId(i);
                 // Checking i == 0 gives the first group its header even when its id equals the
@@ -180,17 +257,19 @@
                 // second header.
                 if (i == 0 || g != group) {
                     // With 3 columns, a group A of 2 items and then group B, the cells are H E E
-                    // A0 A1 E H E E B0, so grid position 9 maps to inner position 2.
+                    // A0 A1 E H E E B0, so grid position 9 maps to inner position 2. Their row
+                    // headers are 0 up to the E after A1, which closes A's row, and 2 from B's H.
                     while (cells.size() % cols != 0) {
-                        cells.add(new int[]{EMPTY, i});
+                        cells.add(new int[]{EMPTY, i, header});
                     }
-                    cells.add(new int[]{2, i});
+                    header = i;
+                    cells.add(new int[]{2, i, header});
                     while (cells.size() % cols != 0) {
-                        cells.add(new int[]{EMPTY, i});
+                        cells.add(new int[]{EMPTY, i, header});
                     }
                     group = g;
                 }
-                cells.add(new int[]{1, i});
+                cells.add(new int[]{1, i, header});
             }
         }
 
@@ -200,6 +279,18 @@
             }
             int[] cell = cells.get(position);
             return cell[0] == 1 ? cell[1] : -1;
+        }
+
+        /** The inner position whose header stands above the row of a grid position, or -1. */
+        int headerPositionFor(int position) {
+            if (position < 0 || position >= cells.size()) {
+                return -1;
+            }
+            return cells.get(position)[2];
+        }
+
+        boolean isHeader(int position) {
+            return position >= 0 && position < cells.size() && cells.get(position)[0] == 2;
         }
 
         @Override
